When a signed-out user taps a trail tile on the home screen, they are asked to log in and the tap is then forgotten. After signing in they return to the same grid and must find and tap the tile again. Home should remember that choice and open the trail by itself once the user is back and signed in, even if the screen was recreated meanwhile. A remembered choice must not surprise anyone: it lapses after ten minutes, when another tile or a toolbar icon is tapped, or if the tile is no longer offered. Other taps behave as today.

The option listener has two outcomes for a trail tile. If isLoggedIn() is true it calls performOptionClick, and otherwise it calls showLoginRequiredDialog and returns. In the second case nothing about the entity is kept. The user has said exactly which trail they want, is sent to sign in, and comes back to a screen that no longer knows why they left.

onResume confirms this. It tracks the screen, refreshes the inbox badge and restarts the banner rotation, and none of that looks back at an interrupted tap. So the gap is missing state plus a missing moment at which to act on it. I need to record the tap where the login check stops it, and look at that record when the fragment resumes.

The most direct way would be to keep the HomeWelcomeEntity itself in a field. That works while the same fragment instance lives, but signing in takes the user elsewhere and Android may recreate the activity in the meantime. I don't know that the entity can go into a Bundle, so I prefer a small value holding the id, the link and the time of the tap. The id and link go through String.valueOf, which gives me something a Bundle accepts whatever type the id getter returns.

Saving it is worthwhile because a restored fragment really is reused: the hosting activity looks for a fragment under HomeFragment.TAG and only acts when there is none. onSaveInstanceState therefore writes the pending option if there is one, and onCreate reads it back. With no saved state, or a state without the id key, the restore gives null and the fragment starts as it does now.

Because only the id, link and time survive, continuing means finding the entity again in the options currently on offer. I keep the list that showHomeInformation receives and search it by id and link together. Matching the link as well matters, since a tile whose id is reused for another destination is not what the user chose. If no tile matches, the choice is dropped and the user simply stays on the grid, which is better than opening something stale.

Take a tile with id 7 and a trail link, tapped while signed out. Under the present lines the host index becomes 1, the dialog is requested, and a later signed-in onResume does nothing with tile 7. Under the new lines the tap also leaves a pending option with id "7" and its link. The next signed-in resume finds that tile, sets the host index to 1 again and calls performOptionClick with it, so the presenter gets the same onOptionTap call a fresh tap would produce.

Now take a tile whose link is not a trail. Today the listener sets the index and goes straight to performOptionClick without asking about login. The new condition is requiresLogin(entity) && !isLoggedIn(), so the short circuit keeps that order: the first half is false, login is never consulted, and performOptionClick runs immediately. A signed-in trail tap likewise goes straight through.

I am leaving the index behaviour on a stopped tap alone. Setting index 1 before the dialog looks odd, but the existing comment describes it as known, and the activity may depend on it. Moving the call into selectOptionIndex lets the tap and the continuation share it without changing when a tap triggers it.

The continuation should not run directly inside onResume. The presenter's routing probably leads to a fragment transaction or a new activity, and starting a transaction while the fragment manager is still moving fragments to the resumed state can fail. Posting to the fragment's view lets the lifecycle pass finish first. The posted code checks isResumed() again, so if the user has already left, it does nothing and the choice waits for the next resume.

Home data is the other timing question. If the options have not arrived when the fragment resumes, there is nothing to search, so the pending option must be kept rather than thrown away. For that reason showHomeInformation also schedules the check after filling the screen. onDestroyView clears the list so that a rebuilt view is matched against its own data and not the old one. Scheduling twice is harmless: the callback is removed before it is posted, and the first successful run clears the pending option.

What to do on a signed-out resume needs some thought. Dropping the choice there would be tidy, but the dialog and login flow may well pass through home once before the login screen appears, and the choice would then be lost just before it is needed. I keep it instead and bound it in time. An age of up to ten minutes still counts, and anything older is discarded. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall clock and keeps counting across a process restart.

Cancelling is the case the fragment does not hear about here. Someone may cancel, then sign in through the profile icon for a different reason, and a trail opening afterwards would be baffling. So the profile, search and inbox taps all forget the pending option first, and so does every option tap, which means the latest tap always wins. A cancelled choice followed by a sign-in that touches none of these within ten minutes would still continue. I accept that narrow case over a wider contract with the presenter.

One thing still has to be checked: that the login flow pauses the home screen and comes back to this fragment or its restored copy. If it builds a fresh home fragment without saved state, the choice is gone and the user is where they are today. Nothing gets worse, but the benefit depends on that path.

Tests should pin the full trip: a signed-out trail tap makes no onOptionTap call, and a signed-in resume then makes exactly one, with a further resume making none. They should also cover a save and restore in between, a signed-out resume that keeps the choice, an age just past ten minutes, a toolbar tap that clears it, and a tile that has left the list. Non-trail taps deserve a check that they never ask for the login state.

@@ -3,14 +3,16 @@
  * four-column grid of option tiles and an inbox badge. onCreate injects the controllers and builds
  * the presenter. Once the view is bound, the presenter loads the home data and calls back into
  * showHomeInformation. Each resume tracks the screen and refreshes the badge. Option taps on trail
- * links pass a login check before the presenter routes them, and toolbar taps go to the hosting
- * activity's handler.
+ * links pass a login check before the presenter routes them. A tap stopped by that check is
+ * remembered, also across recreation, and continues on a later resume once the user is signed in.
+ * Toolbar taps go to the hosting activity's handler.
  */
 package com.calnolin.danapoint.home.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,11 @@
      */
     private static final int NUMBER_OF_COLUMNS = 4;
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    /**
+     * How long a tap stopped by the login check may wait for the user to sign in. Ten minutes
+     * leaves room for a sign-up, and keeps an abandoned choice from opening much later.
+     */
+    private static final long PENDING_OPTION_LIFETIME_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -116,25 +123,40 @@
     private HomeToolbarHandler mHomeToolbarHandler;
     private HomeFragmentHandler mHomeFragmentHandler;
     /**
+     * The trail option whose tap was stopped by the login check, or null when none is waiting.
+     */
+    private PendingOption mPendingOption;
+    /**
+     * The options on offer in the current view, or null until home data has been shown in it.
+     */
+    private ArrayList<HomeWelcomeEntity> mOptions;
+    /**
+     * Posted to the view, so that navigation starts only after the lifecycle callback that
+     * scheduled it has finished.
+     */
+    private final Runnable mContinuePendingOptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingOption();
+        }
+    };
+    /**
      * Handles taps on option tiles. Index 1 is set on the host before any navigation, even when
-     * the login dialog ends up shown instead.
+     * the login dialog ends up shown instead. In that case the option is remembered, so that it
+     * can open after the user has signed in.
      */
     private HomeOptionsAdapter.OnOptionAdapterListener mOnOptionAdapterListener = new HomeOptionsAdapter.OnOptionAdapterListener() {
         @Override
         public void onOptionClick(int position, HomeWelcomeEntity entity) {
-            if (ObjectUtils.isNotNull(mHomeFragmentHandler)) {
-                mHomeFragmentHandler.setCurrentFragmentIndex(1);
-            }
-
-            // Trails require a signed-in user
-            if (new DeepLinkHelper().isTrails(entity.getRssLink())) {
-                // Only trail options need a login; every other option goes straight to the
-                // presenter.
-                if (isLoggedIn()) {
-                    performOptionClick(entity);
-                } else {
-                    showLoginRequiredDialog();
-                }
+            // The latest tap wins over an earlier one that still waits for a login.
+            forgetPendingOption();
+            selectOptionIndex();
+
+            // Only trail options need a login; every other option goes straight to the
+            // presenter.
+            if (requiresLogin(entity) && !isLoggedIn()) {
+                mPendingOption = new PendingOption(entity, SystemClock.elapsedRealtime());
+                showLoginRequiredDialog();
             } else {
                 performOptionClick(entity);
             }
@@ -170,6 +192,9 @@
                 mCustomPagesController,
                 mMessagesController,
                 mBannerController);
+
+        // The activity may have been recreated while the user was signing in.
+        mPendingOption = PendingOption.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -202,6 +227,16 @@
             mRotationHandler.stop();
             mRotationHandler.startRotation();
         }
+        // The user may be coming back from the login that an option tap asked for.
+        schedulePendingOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isNotNull(mPendingOption)) {
+            mPendingOption.saveTo(outState);
+        }
     }
 
     @Override
@@ -219,6 +254,8 @@
         // The handler belongs to the pager of the destroyed view. Clearing it keeps onResume and
         // onStop from touching that pager.
         mRotationHandler = null;
+        // A rebuilt view loads its own options, and a pending option is matched against those.
+        mOptions = null;
         super.onDestroyView();
     }
 
@@ -265,11 +302,17 @@
         if (ObjectUtils.isNotNull(value)) {
             initBannerAdapter(value.getBanners());
             initHomeContainer(value);
+            mOptions = value.getOptionPages();
+            // A pending option cannot be looked up before this point, so a resume that came
+            // earlier has left it waiting.
+            schedulePendingOption();
         }
     }
 
     @OnClick(R.id.fragmentHome_profileImageView)
     public void onProfileImageViewClicked() {
+        // A login started from the profile must not open a trail that was given up before.
+        forgetPendingOption();
         if (ObjectUtils.isNotNull(mHomeToolbarHandler)) {
             mHomeToolbarHandler.onProfileIconClick();
         }
@@ -277,6 +320,7 @@
 
     @OnClick(R.id.fragmentHome_searchFontTextView)
     public void onSearchFontTextViewClicked() {
+        forgetPendingOption();
         if (ObjectUtils.isNotNull(mHomeToolbarHandler)) {
             mHomeToolbarHandler.onSearchClick();
         }
@@ -284,6 +328,7 @@
 
     @OnClick(R.id.fragmentHome_inboxImageView)
     public void onInboxImageViewClicked() {
+        forgetPendingOption();
         if (ObjectUtils.isNotNull(mHomeToolbarHandler)) {
             mHomeToolbarHandler.onInboxClick();
         }
@@ -346,6 +391,125 @@
         mPresenter.onOptionTap(entity.getId(), entity.getName(), entity.getRssLink());
     }
 
+    private boolean requiresLogin(HomeWelcomeEntity entity) {
+        // Trails require a signed-in user
+        return new DeepLinkHelper().isTrails(entity.getRssLink());
+    }
+
+    private void selectOptionIndex() {
+        if (ObjectUtils.isNotNull(mHomeFragmentHandler)) {
+            mHomeFragmentHandler.setCurrentFragmentIndex(1);
+        }
+    }
+
+    private void forgetPendingOption() {
+        mPendingOption = null;
+    }
+
+    /**
+     * Asks for the pending option to be continued after the current callback. Without a pending
+     * option or a view this does nothing.
+     */
+    private void schedulePendingOption() {
+        View view = getView();
+        if (ObjectUtils.isNotNull(mPendingOption) && ObjectUtils.isNotNull(view)) {
+            // Home data and a resume can both ask for this, and one run is enough.
+            view.removeCallbacks(mContinuePendingOptionRunnable);
+            view.post(mContinuePendingOptionRunnable);
+        }
+    }
+
+    /**
+     * Opens the option that waited for a login, as if its tile had been tapped again. The option
+     * keeps waiting while the screen is not resumed, the options are not loaded or the user is
+     * still signed out. It is dropped when it is too old or no longer on offer.
+     */
+    private void continuePendingOption() {
+        if (!isResumed() || mPendingOption == null || mOptions == null) {
+            return;
+        }
+        if (mPendingOption.isExpired(SystemClock.elapsedRealtime())) {
+            forgetPendingOption();
+            return;
+        }
+        // The login flow may pass through this screen before the user has signed in.
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        HomeWelcomeEntity entity = findPendingEntity();
+        // Cleared before navigating, so that returning from the trail does not open it again.
+        forgetPendingOption();
+        if (ObjectUtils.isNotNull(entity)) {
+            selectOptionIndex();
+            performOptionClick(entity);
+        }
+    }
+
+    @Nullable
+    private HomeWelcomeEntity findPendingEntity() {
+        for (HomeWelcomeEntity entity : mOptions) {
+            if (mPendingOption.matches(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an option whose tap was stopped by the login check. It holds plain text instead
+     * of the entity, so that it fits in the saved state of the fragment.
+     */
+    private static class PendingOption {
+        private static final String STATE_ID = "STATE_PENDING_OPTION_ID";
+        private static final String STATE_LINK = "STATE_PENDING_OPTION_LINK";
+        private static final String STATE_TAPPED_AT = "STATE_PENDING_OPTION_TAPPED_AT";
+
+        private final String mId;
+        private final String mLink;
+        /**
+         * The time of the tap on the SystemClock.elapsedRealtime clock.
+         */
+        private final long mTappedAt;
+
+        PendingOption(HomeWelcomeEntity entity, long tappedAt) {
+            this(String.valueOf(entity.getId()), String.valueOf(entity.getRssLink()), tappedAt);
+        }
+
+        private PendingOption(String id, String link, long tappedAt) {
+            mId = id;
+            mLink = link;
+            mTappedAt = tappedAt;
+        }
+
+        @Nullable
+        static PendingOption restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingOption(state.getString(STATE_ID),
+                    state.getString(STATE_LINK),
+                    state.getLong(STATE_TAPPED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID, mId);
+            state.putString(STATE_LINK, mLink);
+            state.putLong(STATE_TAPPED_AT, mTappedAt);
+        }
+
+        boolean isExpired(long now) {
+            return now - mTappedAt > PENDING_OPTION_LIFETIME_MS;
+        }
+
+        boolean matches(HomeWelcomeEntity entity) {
+            // The link is compared too, because a tile that now leads elsewhere is not the one
+            // the user chose.
+            return mId.equals(String.valueOf(entity.getId()))
+                    && mLink.equals(String.valueOf(entity.getRssLink()));
+        }
+    }
+
     /**
      * Creates the fragment with an empty argument bundle; the builder offers no setters.
      */
